The login screen only knows one account. It reads the first row of the registerinfo table and accepts only that user id and password. Anyone else registered on the same device always gets the "帐号或者密码不正确" failure, even with correct details. The field is also always pre-filled with that first account.

Any registered account should be able to log in. After a successful login, the screen should pre-fill the account that last logged in. A device with a single registration must behave exactly as it does today.

Today onCreate runs "select * from registerinfo" and calls moveToFirst once. It copies userid and code from that single row into savedUserId and savedPassword, then closes the cursor and the database. loginin compares the typed user id with savedUserId and the typed password with savedPassword. A comment there already says that with several rows only the first one supplies the credentials. Every later row in the table is therefore dead weight for login: a second person who registers on the same device can never get past this screen.

Take a table with two rows, ("u01", "pw1") followed by ("u02", "pw2"). Under the present lines the field opens with "u01". Typing "u02" and "pw2" fails the first equals. Both fields are non-empty, so the user gets the 登录失败 dialog. Under the new lines the same input finds "pw2" for "u02", sets CommonUtil.userId to "u02" and routes by selectid as usual. Typing "u01"/"pw1" keeps working exactly as before.

The natural shape is to read every row into a map from user id to password. I use a LinkedHashMap so the first row read stays first in iteration order. That matters for the pre-fill fallback. The cursor is walked with moveToNext from its initial position before the first row. The column indexes are looked up once, outside the loop. The database is still closed straight after reading, and loginin then only does an in-memory lookup, the same as today with the two fields.

I considered querying the table inside loginin with a where clause on userid. That would mean reopening the database on every tap. It would also move the failure paths into SQL, while the present code deliberately closes the database in onCreate and keeps what it needs in fields. The map keeps that structure and keeps the comparison as plain String.equals. The existing comment about exact matching, including case and spaces, stays true. The map lookup is exact too.

Duplicate user ids are an edge case. If the same id was registered twice, the present code can only ever see whichever comes first. I keep that: a row is only put into the map when its id is not already present, so the first row read wins. Rows whose userid is null are skipped. Such a row could never be matched by typed text anyway, because the typed text is never null.

A row whose code is null is another edge. Today, if the first row's userid matches and its code is null, savedPassword.equals throws. In the new lookup a null password from the map is treated like a missing account, so the user gets the ordinary mismatch dialog instead of a crash. This falls out of checking the looked-up value for null before comparing. I accept it as part of the same change rather than a separate fix.

For the pre-fill, the old behaviour is "first row, or empty when there are no rows". With several accounts, the more useful default is the one that last logged in. On every successful login I write the typed user id under a new "lastUserId" key in the same "name" preferences that already hold selectid and isFirstIn. The existing keys and their meanings are untouched, so nothing that reads selectid or isFirstIn changes.

In onCreate, after the map is filled, I read "lastUserId" with a null default. If it is set and still present in the map, it becomes savedUserId. Otherwise savedUserId falls back to the first key of the map, which is the first row, or stays null when the map is empty. mUser.setText(savedUserId) then behaves exactly as before in both of those cases. A stale remembered id, for example after the table was rebuilt, simply falls back to the first row.

In loginin I read the two EditText values once into locals and look up the expected password by the typed id. When that password matches, CommonUtil.userId gets the typed id rather than savedUserId. Since it is a key from the map and equal to a stored userid, this is the same string value as before for the first account. Other screens that read CommonUtil.userId for their queries now get whichever account actually logged in, which is the point of the feature.

The empty-field branch keeps its order and message. It is still only reached when the match fails. It now tests the two locals instead of re-reading the views, which is the same value. The final else with 帐号或者密码不正确 is unchanged. The routing by selectid, including the fall-through to module selection when it is empty, is untouched.

savedPassword is no longer needed. It is private and only used inside this class, so I drop it in favour of the map. savedUserId stays, but now only means "what to show in the user field". I add short comments on both fields to say so. I need two imports, java.util.LinkedHashMap and java.util.Map, both from the standard library.

Several comments become false and have to be mended. The class header describes "the stored registration row", reading userid and code "from the first row", and pre-filling the user field. The onCreate comments say only the first row supplies the credentials and that both values stay null with no rows. The comment after closing the database says the credentials are kept in fields for loginin. I rewrite each of these to describe all rows, the map and the remembered account.

The tests that call loginin(null) and login_pw(null) keep compiling, since no public or package-visible name changes. With a single registration they should see the same outcome as now. The pre-fill is the first row, the right credentials route by selectid, and wrong ones show the same dialogs. The only additional side effect of a successful login is one extra preference key.

A test should pin down a few things. With two registered rows, the second account logs in, and CommonUtil.userId then equals its id. A wrong password for the second account still produces the failure dialog. After a successful login as the second account, a fresh LoginActivity pre-fills that id. With a remembered id that is no longer in the table, the pre-fill falls back to the first row. With duplicate ids, the first row's password is the one accepted.

@@ -1,8 +1,10 @@
 /*
- * Checks a typed user id and password against the stored registration row in the registerinfo
+ * Checks a typed user id and password against the registration rows stored in the registerinfo
  * table, and on a match records the user id in CommonUtil.userId and opens the home screen of the
  * module chosen earlier. onCreate opens the database through IMM_yaowudatabase, reads userid and
- * code from the first row, and pre-fills the user field. loginin routes by the "selectid" value in
+ * code from every row, and pre-fills the user field with the account that logged in last, or with
+ * the first row when that account is unknown. A successful login remembers its user id under
+ * "lastUserId" in the "name" preferences. loginin routes by the "selectid" value in
  * the "name" preferences: an empty value goes to module selection, and "1", "2" and "3" go to the
  * AIDS, tuberculosis and immunization home screens. Empty fields and mismatches each raise their
  * own alert dialog.
@@ -23,6 +25,9 @@
 import android.view.Window;
 import android.widget.EditText;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.example.util.CommonUtil;
 
 import immunization.MyApplication;
@@ -34,8 +39,10 @@
 
 	private SQLiteOpenHelper sqlHelper;
 	private boolean isFirstIn;
+	// User id shown in the user field when the screen opens.
 	private String savedUserId;
-	private String savedPassword;
+	// Every registered user id with its password, in the order the query returns the rows.
+	private Map<String, String> savedAccounts = new LinkedHashMap<String, String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,29 +61,45 @@
 		// 读取id和password
 		SQLiteDatabase db = sqlHelper.getWritableDatabase();
 		Cursor c = db.rawQuery("select * from registerinfo", null);
-		// With nobody registered there is no row, and both stay null.
-		if (c.moveToFirst()) {
-			// If there are several rows, only the first one the query returns supplies the saved
-			// credentials.
-			savedUserId = c.getString(c.getColumnIndex("userid"));
-			savedPassword = c.getString(c.getColumnIndex("code"));
+		// Every row is kept, so any registered account can log in. With nobody registered the
+		// map stays empty.
+		int userIdIndex = c.getColumnIndex("userid");
+		int codeIndex = c.getColumnIndex("code");
+		while (c.moveToNext()) {
+			String userId = c.getString(userIdIndex);
+			// If the same user id was registered twice, the first row read keeps its password.
+			if (userId != null && !savedAccounts.containsKey(userId)) {
+				savedAccounts.put(userId, c.getString(codeIndex));
+			}
 		}
 		c.close();
-		// Closed straight after reading; the credentials are kept in fields for loginin.
+		// Closed straight after reading; the accounts are kept in savedAccounts for loginin.
 		db.close();
+		// Pre-fill with the account that logged in last while it is still registered, otherwise
+		// with the first row the query returned.
+		SharedPreferences preferences = getSharedPreferences("name",
+				MODE_PRIVATE);
+		String lastUserId = preferences.getString("lastUserId", null);
+		if (lastUserId != null && savedAccounts.containsKey(lastUserId)) {
+			savedUserId = lastUserId;
+		} else if (!savedAccounts.isEmpty()) {
+			savedUserId = savedAccounts.keySet().iterator().next();
+		}
 		// TextView.setText with null shows empty text, so the field stays blank when no one has
 		// registered.
 		mUser.setText(savedUserId);
 	}
 
 	public void loginin(View v) {
-		// Both fields must match exactly, including case and spaces, because plain String.equals
-		// is used.
-		if (mUser.getText().toString().equals(savedUserId)
-				&& savedPassword.equals(mPassword.getText().toString())) {
+		String typedUserId = mUser.getText().toString();
+		String typedPassword = mPassword.getText().toString();
+		// Both fields must match exactly, including case and spaces, because the user id is looked
+		// up as a map key and the password is compared with plain String.equals.
+		String expectedPassword = savedAccounts.get(typedUserId);
+		if (expectedPassword != null && expectedPassword.equals(typedPassword)) {
 			// Static user id that other screens, such as IMM_yizhushe and IMM_yiZhushetimes, read
 			// for their queries.
-			CommonUtil.userId = savedUserId;
+			CommonUtil.userId = typedUserId;
 			SharedPreferences preferences = getSharedPreferences("name",
 					MODE_PRIVATE);
 			String selectid = preferences.getString("selectid", "");
@@ -109,11 +132,12 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			// 存入数据
 			editor.putBoolean("isFirstIn", false);
+			// Remembered so the next login screen offers this account first.
+			editor.putString("lastUserId", typedUserId);
 			// 提交修改
 			editor.commit();
 
-		} else if ("".equals(mUser.getText().toString())
-				|| "".equals(mPassword.getText().toString())) {
+		} else if ("".equals(typedUserId) || "".equals(typedPassword)) {
 			// Reached only when the match fails: an empty field gets this message, and any other
 			// mismatch gets the one below.
 			new AlertDialog.Builder(this)
